On the work-time entry screen, the plus and minus buttons of both hour panels only move in half-hour steps. Getting from 8 to 12 hours takes eight taps, which is tedious for anyone logging long shifts. Let the user press and hold a button to move that panel by a whole hour, once per hold. A normal tap must still move by half an hour.

Minus should also never take a panel below zero, whether tapped or held. Today a custom value such as 0.3 goes negative on a single tap.

Each panel has one handler for plus and one for minus. All four read the text field, treat blank as 0, parse anything else with toFloat, and then add or subtract a literal 0.5f. The result goes through PriceFormatter into the field. All four handlers pass the same formatted value to the key adapter and rebind it. The step is fixed inside the arithmetic, so there is no way to ask for a larger move, and four more hours always cost eight taps.

The natural shape is to make the step an argument of those four handlers, defaulting to half an hour. A long-press listener can then pass one hour, while any call that gives only the view behaves as a tap does now. The handlers are private, so the activity that hosts this delegate has nothing to adapt to. I put the two step sizes in named values beside the first handler, because the same pair serves both panels and both directions.

A cheaper route would be to leave the handlers alone and have the hold call them twice. I don't like it: the field would be written twice and the grid rebound twice for one gesture, and it would inherit the negative result described below. Repeating for as long as the finger stays down is another option, but it needs a timer and a way to stop it, and overshooting is easy. One whole hour per hold is predictable and needs no extra state.

The minus side needs more care than the plus side. The present check only asks whether the current value is above 0 before subtracting, which is safe when values sit on the half-hour grid. It is not safe for other values: 0.3 passes the check and 0.3 minus 0.5 gives about -0.2, which is then formatted into the field. With a step of one hour the same thing would happen to the perfectly ordinary value 0.5, which would become -0.5. So the subtraction has to be clamped at 0 in both panels, and that clamp also corrects the tap case.

Some values make this concrete. With "7.5" in a field, plus computes 8.0f today and still does on a tap, while a hold computes 8.5f. With "3", minus gives 2.5f on a tap as before and 2.0f on a hold. With "0.5", a tap gives 0 now and later, and a hold also gives 0 instead of going negative. With "0.3", a tap gives roughly -0.2 today and 0 afterwards. An empty field still counts as 0, so a hold on plus writes one hour and a hold on minus takes the else branch, which writes back the formatted zero.

The long-press listener has to return true. If it returned false, Android would also deliver the normal click on release, and a hold would move the value by 1.5 instead of 1. Returning true marks the gesture as handled, so the click listener stays out of it.

I'm leaving the upper end open. The comment in the plus handler says that values past the last key, 12, are allowed, and nobody is asking for a ceiling here. A hold reaches such values sooner, but it reaches nothing that repeated taps couldn't. That comment's worked example should now cover both gestures, and the note on the minus check should mention the clamp.

A test should drive both panels separately, since each has its own field and adapter. It should pin a tap and a hold from 7.5 in each direction, a hold on minus from 0.5 and a tap on minus from 0.3 both ending at 0, and a hold on an empty field. It should also confirm that one hold followed by a release changes the value exactly once, and that the grid's selected value matches the field afterwards.

@@ -190,15 +190,19 @@
         }
     }
     
-    // 第一个面板时数 ±0.5
-    private fun increaseFirstValue(view: View) {
+    // 加减按钮的步长：点击 0.5 小时，长按 1 小时
+    private val tapStep = 0.5f
+    private val holdStep = 1f
+
+    // 第一个面板时数 ±0.5，长按 ±1
+    private fun increaseFirstValue(view: View, step: Float = tapStep) {
         val currentText = binding.firstHours.text.toString().trim()
         // Empty or blank text counts as 0. Any other text must parse as a float, because toFloat
         // throws NumberFormatException otherwise.
         val currentValue = if (TextUtils.isEmpty(currentText)) 0f else currentText.toFloat()
-        // Example: the field reads "7.5", which parses to 7.5f, and 8.0f is what gets formatted
-        // and written. There is no upper bound, so values past the last key (12) are allowed here.
-        val newValue = currentValue + 0.5f
+        // Example: the field reads "7.5", which parses to 7.5f. A tap formats and writes 8.0f, a
+        // hold 8.5f. There is no upper bound, so values past the last key (12) are allowed here.
+        val newValue = currentValue + step
         binding.firstHours.setText(PriceFormatter.format(newValue))
         // The field and the adapter get the same formatted string, which keeps the grid's
         // selection tied to what the field shows.
@@ -210,13 +214,14 @@
     /**
      * Same flow as increaseFirstValue, and it shares its empty-text and parse rules.
      */
-    private fun decreaseFirstValue(view: View) {
+    private fun decreaseFirstValue(view: View, step: Float = tapStep) {
         val currentText = binding.firstHours.text.toString().trim()
         val currentValue = if (TextUtils.isEmpty(currentText)) 0f else currentText.toFloat()
-        // Steps down only when the value is above 0. Example: "3" becomes 2.5f. A field at "0" or
-        // empty takes the else branch and stays at 0.
+        // Steps down only when the value is above 0. Example: "3" becomes 2.5f on a tap and 2.0f
+        // on a hold. A value smaller than the step ends at 0 instead of going negative. A field at
+        // "0" or empty takes the else branch and stays at 0.
         if (currentValue > 0) {
-            val newValue = currentValue - 0.5f
+            val newValue = (currentValue - step).coerceAtLeast(0f)
             binding.firstHours.setText(PriceFormatter.format(newValue))
             keyAdapter1.setSelectedValue(PriceFormatter.format(newValue))
             keyAdapter1.notifyDataSetChanged()
@@ -229,13 +234,13 @@
         }
     }
     
-    // 第二个面板时数 ±0.5
-    private fun increaseSecondValue(view: View) {
+    // 第二个面板时数 ±0.5，长按 ±1
+    private fun increaseSecondValue(view: View, step: Float = tapStep) {
         // Mirrors increaseFirstValue, using secondHours and keyAdapter2 in place of the first
         // panel's field and adapter.
         val currentText = binding.secondHours.text.toString().trim()
         val currentValue = if (TextUtils.isEmpty(currentText)) 0f else currentText.toFloat()
-        val newValue = currentValue + 0.5f
+        val newValue = currentValue + step
         binding.secondHours.setText(PriceFormatter.format(newValue))
         keyAdapter2.setSelectedValue(PriceFormatter.format(newValue))
         keyAdapter2.notifyDataSetChanged()
@@ -245,11 +250,11 @@
      * Mirrors decreaseFirstValue for the second panel, with the same floor at 0 and the same
      * rewrite in the else branch.
      */
-    private fun decreaseSecondValue(view: View) {
+    private fun decreaseSecondValue(view: View, step: Float = tapStep) {
         val currentText = binding.secondHours.text.toString().trim()
         val currentValue = if (TextUtils.isEmpty(currentText)) 0f else currentText.toFloat()
         if (currentValue > 0) {
-            val newValue = currentValue - 0.5f
+            val newValue = (currentValue - step).coerceAtLeast(0f)
             binding.secondHours.setText(PriceFormatter.format(newValue))
             keyAdapter2.setSelectedValue(PriceFormatter.format(newValue))
             keyAdapter2.notifyDataSetChanged()
@@ -416,6 +421,26 @@
         binding.secondKeyboard.keyList.adapter = keyAdapter2
         keyAdapter2.setList(hourOptions)
         keyAdapter2.setOnItemClickListener { adapter, view, position -> selectSecondKey(adapter, view, position) }
+
+        // 长按加减按钮，每次 ±1 小时
+        // Returning true consumes the hold, so the tap listener does not add its own step on
+        // release.
+        binding.firstPlus.setOnLongClickListener {
+            increaseFirstValue(it, holdStep)
+            true
+        }
+        binding.firstMinus.setOnLongClickListener {
+            decreaseFirstValue(it, holdStep)
+            true
+        }
+        binding.secondPlus.setOnLongClickListener {
+            increaseSecondValue(it, holdStep)
+            true
+        }
+        binding.secondMinus.setOnLongClickListener {
+            decreaseSecondValue(it, holdStep)
+            true
+        }
         
         // 常用时数快捷选择
         binding.oneHour.setOnClickListener { selectOneHour(it) }
